When saving a receiver address throws, for example because the network drops or the server's answer cannot be handled, the loading dialog closes and nothing else happens. The user stays on the form with no hint that the address was not saved and may assume it was. The screen should tell the user that saving failed, with a different hint when the server could not be reached, and it should stay open so they can try again. Failures the server reports itself should keep showing the server's own message, as they do now.

The runnable does the whole save on a worker thread. It either builds the WsReceiverAdd URL and sends it through HttpClient.request, or it calls ApiClient.updateReceiver when isModify is true. On a successful answer it sets result code 10003 or 10001 and finishes the activity. On an unsuccessful answer it posts SaveAddressFailRunnable or SaveAddressResultRunnable to the UI handler, and those show the server's message. Both outcomes are visible to the user. The third outcome is not. Any Exception thrown inside the try, whether from the request, from parsing the answer into SaveAddressResult, or from URLEncoder, ends in the catch block. That block only dismisses the loading dialog and prints the stack trace, and its comment says so: no message is shown and the activity stays open.

From the user's side that is indistinguishable from a hang that ended by itself. The dialog disappears and the form is still there. Nothing says the address was not stored. The gap is in this file, because this file is the only place that knows an exception happened. The click listener only shows the loading dialog and starts the thread.

What I want is a short message on the UI thread whenever the catch block runs, while the catch keeps its current order: dismiss the dialog, then print the trace. The activity stays open, so retrying still means tapping save again, which matches what the comment already promises. I will rewrite that comment and the header comment so they describe the new behaviour. Today both say or imply that an exception is silent.

For showing the message I could reuse the pattern of the two failure runnables, which call showMessage on the view with a server text. That helper is built around the server's message, and copying it into a third near-identical class for a fixed local text feels heavy. A Toast is the ordinary Android way to give a transient "did not work" hint. It needs only a Context, and the activity from getActivity serves for that, since setResult and finish are already called on it, so it is almost certainly an Activity. I will post an anonymous Runnable through getUiHandler(owner.view).post, the same call the file already makes for the other two failures, so the Toast is created on the UI thread rather than on the worker.

Two texts make sense. When the exception is an IOException, the request itself probably failed: no connection, timeout or unreachable host, assuming HttpClient.request lets those through as IOException, which is likely but still needs checking. The user can do something about that, so the message asks them to check the network. Everything else, such as a malformed answer that breaks SaveAddressResult or a null field hitting URLEncoder, gets a plain "saving failed, please try again". I deliberately do not show e.getMessage(). Raw exception texts are technical, often absent, and not meant for users. They still go to the trace as before. I keep the two texts as constants next to owner so they sit in one place.

There are edge cases. The exception can come after finish() has already been called on the success path, for example if dismissing the dialog fails at the end of the try. Then the Toast would appear over whatever screen lies underneath, wrongly claiming a failure. So the posted runnable checks activity != null and !activity.isFinishing() before showing anything. The reporting itself must also never make matters worse. It runs inside a catch block on a plain worker thread, and if getActivity or getUiHandler threw there, the exception would escape run() and probably take the app down as an uncaught exception. So I wrap the posting in its own try/catch that only prints the trace. That keeps the reporting from adding a new way for a failed save to crash. If loadingDialog.dismiss() in the catch block throws, the escape happens before my code runs, exactly as it does today. I leave that alone because it is not what this task is about.

Take an add (isModify false) where the connection times out and HttpClient.request throws an IOException with the text "timeout". Today the dialog closes, the trace is printed, and the user sees the unchanged form with no message. With the new lines the dialog closes and the trace is printed in the same order, and then a short Toast says the server could not be reached and asks the user to check the network. The form stays, so they can save again. Now take an update (isModify true) where ApiClient.updateReceiver throws something that is not an IOException, say a NumberFormatException while reading the answer. Today that is just as silent. Afterwards the Toast reads "Saving the address failed, please try again."

Nothing else moves. The request URL, the parameters and their encoding, the result codes 10003 and 10001, the ReceiverInfo extra, and the server-message paths through SaveAddressFailRunnable and SaveAddressResultRunnable stay exactly as they are. The field owner keeps its name and visibility, because both failure runnables reach the view through runnable.owner.view. The additions are the import of android.widget.Toast and java.io.IOException, the two constants, and one private helper that picks the text and posts the Toast.

A test should pin the choice of text: an IOException leads to the network message, and any other exception leads to the general one. With a handler that runs posted runnables immediately, it should also check that the catch path still dismisses the dialog, that a Toast is shown when the activity is not finishing, and that no Toast is shown when isFinishing() is true. A final case should make getUiHandler throw inside the catch path and assert that run() still returns normally.

@@ -2,21 +2,29 @@
  * Sends the receiver address from the add-address view to the server on a background thread,
  * adding a new one or updating the current one depending on isModify. On success it returns the
  * ReceiverInfo to the calling screen and finishes the activity. On a failed answer it posts a
- * runnable that shows the server message. The loading dialog from SaveAddressClickListener is
- * dismissed on every path, including exceptions.
+ * runnable that shows the server message. When saving throws, a short local message is shown on
+ * the UI thread instead and the activity stays open. The loading dialog from
+ * SaveAddressClickListener is dismissed on every path, including exceptions.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralrotra.client2034370.BaseActivity;
 import cn.ralrotra.client2034370.view.WeShopReceiverAddressAddView;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 final class SaveAddressRunnable implements Runnable
 {
     final SaveAddressClickListener owner;
+    
+    // Shown when saving ends in an exception: the first when the request itself failed,
+    // the second for anything else.
+    static final String NETWORK_ERROR_MESSAGE = "Could not reach the server, please check the network and try again.";
+    static final String SAVE_ERROR_MESSAGE = "Saving the address failed, please try again.";
     
     SaveAddressRunnable(SaveAddressClickListener owner)
     {
@@ -82,10 +90,36 @@
             owner.view.loadingDialog.dismiss();
         } catch (Exception e)
         {
-            // An exception only dismisses the dialog and prints the trace; no message is shown and
-            // the activity stays open.
+            // An exception dismisses the dialog, prints the trace and tells the user on the UI
+            // thread; the activity stays open so the address can be saved again.
             owner.view.loadingDialog.dismiss();
             e.printStackTrace();
+            postError(e);
+        }
+    }
+    
+    private void postError(Exception e)
+    {
+        final String message = e instanceof IOException ? NETWORK_ERROR_MESSAGE : SAVE_ERROR_MESSAGE;
+        try
+        {
+            final BaseActivity activity = WeShopReceiverAddressAddView.getActivity(owner.view);
+            WeShopReceiverAddressAddView.getUiHandler(owner.view).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The activity may already be finishing if the exception came after finish().
+                    if (activity != null && !activity.isFinishing())
+                    {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception postException)
+        {
+            // Reporting must not turn a handled failure into a crash of the worker thread.
+            postException.printStackTrace();
         }
     }
 }
